A reporter's release can run on one thread while events are still being reported on another, for example when an ad unit is torn down while an adapter callback is still arriving. Today report checks the data provider for null and then reads the field a second time to fetch the provider data. If release clears the field between those two reads, report throws a NullPointerException back into the caller and the event is lost. Reporting must survive a concurrent release. The event should still go out, with or without the provider's data, and report should never throw because of it.

Once report has found an id other than -1, it builds a fresh map and fills it in two steps. It checks `null != dataProvider`, and if that holds it calls `dataProvider.a(event)` and copies the result into the map. That is two separate reads of a plain, non-volatile field. release sets the same field to null along with the six sub-reporter fields. The field comment presents the null check as the reason a report after release carries only the caller's data. That is true only when release and report run one after the other on the same thread.

The events come from ad network adapters and from the mediation flow. BaseEventReporter calls `adUnitReporter.report(event, data, AdTimeProvider.currentTimeMillis())` from whatever thread the sub-reporter runs on. Tearing down an ad unit and releasing its reporter is probably triggered from a different place, often a different thread. Nothing in the class orders the two. If release stores null after report has passed the check but before the second read, the call runs through null. The try/catch in report only wraps the id lookup, so the NullPointerException escapes report and reaches the adapter or manager callback that wanted to log an event. The event is not dispatched, and the caller may fail in the middle of its own work.

There is also a visibility problem. The field is not volatile, so a release on one thread is not guaranteed to be seen by report on another. A reporting thread can keep using a provider that has already been dropped for an indefinite time. That is milder than the crash, but it has the same cause: the field is shared across threads and treated as if it were not.

Take a rewarded video reporter at MEDIATION level, built with a real data provider, and a LOAD_AD_SUCCESS report. The lookup gives 1003. Under the present lines, if release lands between the check and the call, report throws and no event with id 1003 is sent. Under the new lines report reads the field once into a local and uses only that local. The same interleaving then produces either an event with id 1003 whose body holds the provider's data merged with the caller's map, or an event with id 1003 whose body holds only the caller's map. It depends on which side of the read release landed. Either way the event is dispatched and nothing is thrown.

The sequential case must stay exactly as it is. After release on the same thread, a report for LOAD_AD_SUCCESS with a null map sends one event whose JSON body is empty. The local copy is null, the provider block is skipped, the null map adds nothing, and the body stays empty. A reporter built with a null provider, as the PROVIDER-level rewarded one is in existing use, behaves the same way it does today.

I am choosing a single read into a local over a lock. Synchronising report and release would make every event wait on a monitor. It would also hold that lock while `a(event)` runs in code this class does not control, which invites lock-ordering trouble with the sub-reporters and managers. The single read covers the only thing report needs from the field: a consistent reference for the duration of one call. If that reference is non-null, calling it is safe even when release clears the field a moment later. The provider object itself is not destroyed by release, only unlinked.

Marking the field volatile goes with the local read. The local read removes the crash, and volatile makes a release on one thread visible to later reports on others, so they stop fetching provider data promptly. The field stays public and keeps its type and name, so any code that reads or assigns it still compiles. Only the memory semantics get stronger.

The sub-reporter fields have the same shape: public, non-final, cleared by release, and probably read by the managers that own the reporter, on their own threads. I am making them volatile as well, so that a thread checking one of them after release sees the null instead of a stale reference. This does not change what a caller gets on a single thread, and each field keeps its type and name. I am leaving the order of the assignments in release alone. With report reading the provider once, the order no longer matters for correctness.

The comments have to follow. The field comment currently explains the after-release behaviour only through the null check. It needs to say that the field is volatile and why report reads it once. The sub-reporter comment gains a sentence on visibility. The release comment should say that it may run while a report is in progress on another thread, and what such a report sends. The class-level summary at the top gets one sentence on the same point, so nobody later turns the local back into a double read.

Some things stay out of scope. Whether `a(event)` can return null, and the exceptions it might throw, are separate questions, and I am not adding guards for them here. The dispatcher is final and assigned once in the constructor, and the id tables are only written during construction, so neither takes part in this race. The event ids, the level selection and the merge order, with provider data first and the caller's values winning on a shared key, are all unchanged.

A test should pin down the sequential contract that already exists. After release, a report still dispatches and its body is empty. A reporter with a null provider still sends the caller's data untouched. The race itself is hard to hit deterministically. The realistic check is a stress loop: one thread repeatedly reports LOAD_AD_SUCCESS on a rewarded MEDIATION reporter with a provider, while another calls release partway through. The test asserts that no exception comes out of report and that every call produced a 1003 event.

A deterministic variant is also possible. It uses a provider whose `a` method counts its calls and a reporter released between reports on the same thread. The test asserts that calls before release include the provider's keys and calls after release do not. It does not prove the race is gone, but it guards the behaviour the single read must preserve.

@@ -5,7 +5,9 @@
  * table that matches adUnit and takes the mediation or provider id according to level. It drops
  * the event when that id is -1; otherwise it merges the data provider's map with the caller's map
  * into the JSON body. release clears the data provider and the sub-reporters but leaves the tables
- * and the dispatcher in place.
+ * and the dispatcher in place. release may run on another thread while a report is in progress, so
+ * report reads the data provider only once and never calls through a provider that release has
+ * just cleared.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -32,10 +34,12 @@
      */
     public final ReportLevel level;
     /**
-     * Not final because release sets it to null. report checks for null before reading it, so a
-     * report after release carries only the caller's data.
-     */
-    public       c_2                dataProvider;
+     * Not final because release sets it to null. Volatile because release may run on a different
+     * thread from report. report reads it once into a local and uses only that copy, so a release
+     * that lands during a report cannot make report call through null. A report after release
+     * carries only the caller's data.
+     */
+    public volatile c_2                dataProvider;
 
     /**
      * Keyed by event, each value holds one id per level. A -1 marks a level at which that event is
@@ -47,14 +51,15 @@
 
     /**
      * The sub-reporters are created at the end of the constructor with this instance. After
-     * release these fields are null.
-     */
-    public InitEventReporter      initReporter;
-    public h_2    loadReporter;
-    public i_2  instanceReporter;
-    public AuctionEventReporter   auctionReporter;
-    public AdEventReporter        adReporter;
-    public j_2 troubleshootReporter;
+     * release these fields are null. They are volatile so that a thread other than the one that
+     * called release sees the null rather than a stale sub-reporter.
+     */
+    public volatile InitEventReporter      initReporter;
+    public volatile h_2    loadReporter;
+    public volatile i_2  instanceReporter;
+    public volatile AuctionEventReporter   auctionReporter;
+    public volatile AdEventReporter        adReporter;
+    public volatile j_2 troubleshootReporter;
 
     /**
      * adUnit decides both the dispatcher and the table that report reads. level cannot change for
@@ -442,6 +447,8 @@
     /**
      * Drops the data provider and the sub-reporters. The tables, dispatcher, adUnit and level
      * remain, so report can still be called directly and sends events without provider data.
+     * This may run while another thread is inside report. That report still dispatches its event,
+     * either with the provider's data or without it, and does not throw because of the release.
      */
     public final void release() {
         dataProvider        = null;
@@ -492,9 +499,14 @@
         // A fresh map, so putAll writes into neither the provider's map nor the caller's map.
         HashMap<String, Object> data = new HashMap<>();
 
+        // Read the provider once: release may clear the field on another thread, and reading it
+        // again after the null check could then call through null. A report that races with
+        // release carries either all of the provider's data or none of it.
+        c_2 provider = dataProvider;
+
         // Provider data goes in first, so when both maps share a key the caller's value wins.
-        if(null != dataProvider) {
-            data.putAll(dataProvider.a(event));
+        if(null != provider) {
+            data.putAll(provider.a(event));
         }
 
         // Null or empty additionalData adds nothing.
